While the shelf history is being edited, the only way to select books is to tap each row in turn, so clearing out a long stretch of history takes one tap per book. Let a long press on a row, while editing, select every row between the row last touched and the pressed one, in either direction. If there is no such starting row, or it is no longer selected, only the pressed row should become selected. A long press must never deselect anything. Tapping, long presses outside editing, and the other lists should behave as they do now.

The shelf history branch of this listener, type 3, handles one row at a time. While `fragment.adapter.editMode` is on, a tap flips `item.checked`, adds the book's id to `fragment.selectedIds` or removes it, calls `refreshSelectionState()` and notifies the adapter about that one position. Nothing handles a run of rows. The class describes itself as being about item taps only, so a long press has no meaning here yet.

The cost is easy to see with ten unchecked rows, positions 0 to 9, when the user wants rows 2 to 6. Under the present lines that takes five taps, with five calls to `refreshSelectionState()`. With the new behaviour the user taps row 2 and long-presses row 6: the tap checks row 2, the long press checks rows 3, 4, 5 and 6, and `selectedIds` gains the same five ids. The selection state is refreshed once for the tap and once for the whole range.

The click listener base class from the adapter library already delivers long presses through `onItemLongClick`, with the same three parameters as `onSimpleItemClick`. Overriding it keeps the gesture in the class that already owns row toggling, so the callers need no extra registration. I give it the same `when (type)` shape as the tap handler, with only type 3 doing anything. `ReadLogFragment` is the one that passes 3, so the other lists sharing this listener get an empty branch.

A range needs a starting point, and I have two candidates. One is the nearest checked row, which needs no stored state but becomes a guess as soon as there are checked rows both above and below the pressed one. The other is the row the user last touched, which is how range selection usually works. I take the second and keep it in `lastPosition`, which starts at -1 and is set by every tap in edit mode and every long press that reaches a selectable row.

A remembered position can go stale. The user may uncheck that row, the selection may be cleared from elsewhere, or the list may be reloaded and end up shorter. So `checkRange` trusts `lastPosition` only if `rows.getOrNull(lastPosition)?.checked == true`, and otherwise starts at the pressed row. The initial -1 needs no special case, because `getOrNull` returns null for it. For example, if the user taps row 2 twice and then long-presses row 5, `lastPosition` is 2 but row 2 is unchecked, so only row 5 is checked.

That test has a limit. If rows were inserted above while editing and another checked row landed on the remembered index, the range would start from that row. Remembering the book id would avoid this, at the price of searching the list on each long press. The list probably does not shift in the middle of an edit, and in that rare case the worst outcome is a few visibly checked rows that can be tapped off again, so the position is enough.

The range works in both directions, because it runs from the smaller to the larger of the two positions. After the earlier example `lastPosition` is 6, so a long press on row 1 covers rows 1 to 6 and only row 1 changes. I deliberately make the long press check rows and never toggle them. If it toggled, a range running across rows the user had already chosen would silently drop them, which is the opposite of what the gesture promises.

Both gestures need the same pairing of `item.checked` and `selectedIds`, so that pairing moves into `setChecked`, which returns whether the row changed. It skips a row already in the wanted state, which means an id is never added a second time by an overlapping range. It also skips a row whose `extension` is null, matching the early return that a tap has today. A pressed row without an `extension` ends the long press before anything happens, and `lastPosition` keeps its value.

For a tap the outcome stays the same. The branch has already returned if `extension` is null, and it asks for `!item.checked`, so `setChecked` always finds something to change. The calls to `refreshSelectionState()` and `notifyItemChanged(position)` still follow in that order. The only addition is that `lastPosition` records the row. In the range case I keep that order too: one refresh after all rows are updated, then one notification for each row that really changed, and neither if nothing changed.

Outside edit mode `onItemLongClick` does nothing for the history, so no new way into editing appears. That would be a separate decision for the fragment. It still has to be checked that the fragment does not attach a long press handler of its own to these rows, since both would then run. The class comment and the comment on the type 3 branch should also mention the new gesture, because the first speaks only of taps.

A test should pin down the downward and upward ranges, a long press with no earlier touch, and one after the starting row has been unchecked. It should also cover a range over a row that is already checked, asserting that its id appears once, and a range over a row with a null `extension`. Finally, it should confirm that a long press with `editMode` off leaves `selectedIds` alone, and that a tap still both checks and unchecks.

@@ -22,11 +22,15 @@
 import group.deny.app.reader.ReaderActivity
 
 /**
- * Item taps of the lists that share this listener; [type] says which list [owner] holds. Book
+ * Item taps of the lists that share this listener, and long presses that select a range in the
+ * shelf history; [type] says which list [owner] holds. Book
  * lists open the tapped book's detail page, tagged with the list's page name; the book id is the
  * adapter's item id.
  */
 class TypedItemClickListener(private val owner: Any, private val type: Int) : OnItemClickListener() {
+
+    /** Shelf history row last tapped or long-pressed while editing, -1 before the first one. */
+    private var lastPosition = -1
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val context = view.context
@@ -35,18 +39,15 @@
             2 -> (adapter.getItem(position) as ActCenterItem?)?.let {
                 UriRouter().routeString(context, it.link, "event_center")
             }
-            // shelf history: toggles the row while editing, otherwise continues reading
+            // shelf history: toggles the row while editing (a later long press selects from there),
+            // otherwise continues reading
             3 -> {
                 val fragment = owner as ReadLogFragment
                 val item = fragment.adapter.data[position]
                 val book = item.extension ?: return
                 if (fragment.adapter.editMode) {
-                    item.checked = !item.checked
-                    if (item.checked) {
-                        fragment.selectedIds.add(book.book.id)
-                    } else {
-                        fragment.selectedIds.remove(book.book.id)
-                    }
+                    setChecked(fragment, position, !item.checked)
+                    lastPosition = position
                     fragment.refreshSelectionState()
                     fragment.adapter.notifyItemChanged(position)
                 } else {
@@ -85,6 +86,19 @@
         }
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (type) {
+            // shelf history: while editing, selects the rows from the last touched one to this one
+            3 -> {
+                val fragment = owner as ReadLogFragment
+                if (fragment.adapter.editMode) {
+                    checkRange(fragment, position)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun openBook(context: Context, adapter: BaseQuickAdapter<*, *>, position: Int, sourcePage: String) {
         BookDetailHelper.startBookDetail(context, sourcePage, adapter.getItemId(position).toInt())
     }
@@ -97,4 +111,33 @@
                 .putExtra("section", genre.section.toString())
         )
     }
+
+    /**
+     * Checks the shelf history rows between the last touched one and [position], in either direction;
+     * only [position] if the last touched row is gone or no longer checked.
+     */
+    private fun checkRange(fragment: ReadLogFragment, position: Int) {
+        val rows = fragment.adapter.data
+        if (rows[position].extension == null) return
+        val start = if (rows.getOrNull(lastPosition)?.checked == true) lastPosition else position
+        val changed = (minOf(start, position)..maxOf(start, position)).filter { setChecked(fragment, it, true) }
+        lastPosition = position
+        if (changed.isEmpty()) return
+        fragment.refreshSelectionState()
+        changed.forEach { fragment.adapter.notifyItemChanged(it) }
+    }
+
+    /** Sets a shelf history row's check mark and the selection of its book; returns whether the row changed. */
+    private fun setChecked(fragment: ReadLogFragment, position: Int, checked: Boolean): Boolean {
+        val item = fragment.adapter.data[position]
+        val book = item.extension ?: return false
+        if (item.checked == checked) return false
+        item.checked = checked
+        if (checked) {
+            fragment.selectedIds.add(book.book.id)
+        } else {
+            fragment.selectedIds.remove(book.book.id)
+        }
+        return true
+    }
 }
